Every text helper in this activity works only on a literal written inside it. The width conversion, the regex-symbol check, the camera-folder lookup and the first-letter lowering all return the same answer on every call, so none of them can be used on real text. The camera lookup also relies on a fixed offset of 16, which breaks on any other path. I would like these five helpers to also accept text from the caller. The existing parameterless calls must keep returning exactly what they return today.

Each helper in this class starts from a string literal declared inside its own body. The width converters build a char array from "转化为全角字符" or " abweb12356a123xhjecj". The symbol check tests "判断是不是特殊符号+-@?,". The camera getter cuts "1325126367/DCIM/Camera". The first-letter helper lowers "Asd首字母小写". None of them has a parameter, so none can act on anything else. The conversion loops, the symbol list and the first-letter logic are general, and they are exactly what a caller would want to run on its own text. As the code stands, that logic is sealed behind constants.

The missing piece is a way to hand text in. I could change the existing signatures, but the parameterless methods are called from runAll, and their answers are pinned down by the many near-copies that sit beside them. Comments in those copies say "Same loop and literal as toHalfWidth", "Same check as isSymbolChar on the same literals", "Same body as lowerFirstLetter" and "Same literal and offset as getCameraLocation". If I rewrote the originals as thin wrappers, several of those comments would stop being true. So I leave each parameterless method untouched and add an overload under the same name that takes a String. Java picks the overload by its argument list, so every existing call still binds to the parameterless version and gets today's result.

Five helpers get an overload: toFullWidth, toHalfWidth, isSymbolChar, getCameraLocation and lowerFirstLetter. I don't add overloads for the numbered copies or for the other synonym methods. They are repeats of these five, and a second entry point per copy would only multiply the duplication. The size getters return the constant 16 and the flag checks compare two literals by reference. Neither has an input that could sensibly come from a caller, so they stay as they are.

The width overloads use the same arithmetic as the originals, applied to text.toCharArray(). In toFullWidth(String), char 32 becomes 12288, and chars strictly between 32 and 127 move up by 65248. For "A 1", 'A' (65) becomes 65313 'Ａ', the space becomes U+3000, and '1' (49) becomes 65297 '１', so the result is "Ａ　１". toHalfWidth(String) reverses this: (char) 12288 goes to 32, and chars strictly between 65280 and 65375 move down by 65248, so "Ａ　１" comes back as "A 1". I keep the file's explicit no-op else branch so the new loops read like the originals. I also keep the comparison with (char) 12288 in the half-width direction so the bounds match exactly. The originals' own fixed inputs never reach the shifting branches. The CJK literal has no char in 32..126 and the ASCII literal has no char at 12288 or in 65281..65374, so both come back unchanged. The overloads are the first place where those branches do real work.

The symbol overload keeps the same 13 one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and the backslash. It tests text.contains on each in order and returns true at the first hit. With the fixed literal this gives true at "+", which is the fourth entry and matches the parameterless version. With caller text the answer now depends on the input. "a.b" gives true on ".". "a-b@c" gives false, because neither '-' nor '@' is in the list. That is the behaviour the name promises and the current method cannot deliver. The return type stays Boolean to match its siblings.

The camera getter is where the parameterless code is most fragile. substring(16) only works because the literal has ten digits, then "/DCIM", then a slash at index 15. Any path with a different prefix length gives a wrong answer or throws. For "0/DCIM/Camera", which is 13 chars long, substring(16) would throw StringIndexOutOfBoundsException. For caller paths I take the last segment instead, with substring(lastIndexOf('/') + 1). On "1325126367/DCIM/Camera", lastIndexOf('/') is 15, so this still starts at 16 and returns "Camera", the same as the original. On "0/DCIM/Camera" it also returns "Camera". A path with no slash has lastIndexOf of -1, so the whole string comes back. A path ending in '/' gives the empty string. Both are reasonable for "the folder name at the end". The parameterless getCameraLocation keeps substring(16), so the "Same literal and offset" comments in its copies stay accurate.

The first-letter overload needs one deliberate difference. The original adds 32 to the first char, and its own comment says that is right only where lowercase sits 32 code points above uppercase, as it does for A–Z. That holds for the fixed "Asd首字母小写". It does not hold for arbitrary input. 'Ā' (256) passes Character.isUpperCase, and adding 32 gives 288 instead of the lowercase 'ā' at 257. For caller text I use Character.toLowerCase on the first char. For 'A' this gives 'a' exactly as before, so "Asd首字母小写" still becomes "asd首字母小写". For "Ābc" it gives "ābc" rather than a wrong letter.

The first-letter overload also has an edge case the original never meets: the empty string. charAt(0) on "" throws, and the fixed literal is never empty, but a caller's text can be. I return an empty word as it is, which is what the method already does for any word whose first char is not uppercase. A word starting with a lowercase letter, a digit or a CJK char also comes back untouched, as in the original's else branch.

I don't add handling for null arguments. The originals could never receive one. The overloads behave like the String methods they call: passing null fails at the first call on it. That is ordinary Java and needs no special treatment here.

None of the new overloads touches a field, and none calls another helper. The class-level claim that nothing shares state and that call order does not matter is still true. The header comment, however, says flatly that none of the helpers takes parameters, and that is no longer so. I rewrite that sentence to say the parameterless helpers take no input and to name the five that now also have a text-taking overload. The runAll Javadoc says it calls each of the class's 62 helpers once. runAll still makes exactly those 62 calls, so I make it say 62 parameterless helpers. I also note that the overloads are not called there, because they have no fixed input to run on.

runAll itself stays as it is. Its order and its set of calls are unchanged, so onCreate does the same work on the main thread as before. Nothing outside the class calls these methods, so no caller's behaviour shifts.

A test should pin both halves of the promise. First, each parameterless helper still returns what it returns now: "转化为全角字符", " abweb12356a123xhjecj", true, "Camera" and "asd首字母小写". Second, each overload handles real input. That means "A 1" to "Ａ　１" and back, true for "a.b" and false for "a-b@c", "Camera" for "0/DCIM/Camera", "abc" for "abc", "" for "" and "ābc" for "Ābc". I also want a round-trip check: toHalfWidth(toFullWidth(s)) equals s for printable ASCII input, including spaces. That property holds because the two shifts and the space mapping are exact inverses over 32..126.

@@ -1,11 +1,13 @@
 /*
  * An Android activity that sets its layout, calls TextHelper.spinBriefly(), then runs runAll,
- * which calls each helper method in the class once. The helpers come in several sets of methods
- * with identical bodies: half-width/full-width character conversion, a check of a fixed string for
- * regex-style symbols, getters returning the constant 16, a substring that yields "Camera", a
- * reference comparison of two literals, and lowering the first letter of a fixed word. None of
- * them takes parameters, reads or writes a field, or depends on another, so the class holds no
- * shared state and runAll's call order does not change any result.
+ * which calls each parameterless helper method in the class once. The helpers come in several
+ * sets of methods with identical bodies: half-width/full-width character conversion, a check of a
+ * fixed string for regex-style symbols, getters returning the constant 16, a substring that yields
+ * "Camera", a reference comparison of two literals, and lowering the first letter of a fixed word.
+ * The parameterless helpers take no input; toFullWidth, toHalfWidth, isSymbolChar,
+ * getCameraLocation and lowerFirstLetter also have an overload that takes the caller's text and
+ * applies the matching work to it. No helper reads or writes a field or depends on another, so the
+ * class holds no shared state and runAll's call order does not change any result.
  */
 package com.weldera.picture.recover.restore.master.u20;
 
@@ -54,6 +56,23 @@
         return new String(charArray);
     }
 
+    //半角转全角
+    public String toFullWidth(String text) {
+        // Same mapping as toFullWidth(), applied to the caller's text instead of the fixed
+        // literal: ASCII space becomes U+3000, printable ASCII 33..126 moves up by 65248, and
+        // every other char is copied unchanged, so "A 1" becomes "Ａ　１".
+        char[] charArray = text.toCharArray();
+        for (int i = 0; i < charArray.length; ++i) {
+            if (charArray[i] == 32) {
+                charArray[i] = (char) 12288;
+            } else if (charArray[i] > 32 && charArray[i] < 127) {
+                charArray[i] = (char) (charArray[i] + 65248);
+            } else
+                charArray[i] = charArray[i];
+        }
+        return new String(charArray);
+    }
+
     //全角转半角
     public String toHalfWidth() {
         // Inverse of toFullWidth: ideographic space 12288 goes back to 32, and 65281..65374 is
@@ -77,6 +96,23 @@
     }
 
 
+    //全角转半角
+    public String toHalfWidth(String text) {
+        // Same mapping as toHalfWidth(), applied to the caller's text: U+3000 goes back to the
+        // ASCII space and 65281..65374 moves down by 65248, so "Ａ　１" becomes "A 1". For
+        // printable ASCII input, toHalfWidth(toFullWidth(s)) gives s back.
+        char[] charArray = text.toCharArray();
+        for (int i = 0; i < charArray.length; ++i) {
+            if (charArray[i] == (char) 12288) {
+                charArray[i] = (char) 32;
+            } else if (charArray[i] > 65280 && charArray[i] < 65375) {
+                charArray[i] = (char) (charArray[i] - 65248);
+            } else
+                charArray[i] = charArray[i];
+        }
+        return new String(charArray);
+    }
+
     //判断是否是特殊符号
     public Boolean isSymbolChar() {
         // The 13 entries are regex metacharacters plus '/', each a one-char string so
@@ -96,6 +132,21 @@
     }
 
     //判断是否是特殊符号
+    public Boolean isSymbolChar(String text) {
+        // Same 13 symbols as isSymbolChar(), tested against the caller's text: it returns true at
+        // the first symbol the text contains, so "a.b" gives true, and false when it contains
+        // none, so "a-b@c" gives false.
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if (text.contains(symbols[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    //判断是否是特殊符号
     public Boolean isReservedChar() {
         // Same check as isSymbolChar on the same literals; it returns true once it reaches "+".
         String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -251,6 +302,14 @@
         // The literal is 22 chars: ten digits (0..9), "/DCIM" (10..14), '/' at 15, so
         // substring(16) starts at 'C' and returns "Camera".
         return (cameraPath.substring(16));
+    }
+
+    public String getCameraLocation(String cameraPath) {
+        // Returns the last path segment, so it does not depend on the length of the leading part
+        // the way substring(16) does: "1325126367/DCIM/Camera" gives "Camera" like
+        // getCameraLocation(), and "0/DCIM/Camera" also gives "Camera". A path without '/' comes
+        // back whole, and a path ending in '/' gives an empty string.
+        return (cameraPath.substring(cameraPath.lastIndexOf('/') + 1));
     }
 
     public String getCameraDir() {
@@ -414,6 +473,20 @@
             return word;
     }
 
+    public String lowerFirstLetter(String word) {
+        // An empty word has no first letter and comes back as it is.
+        if (word.isEmpty()) {
+            return word;
+        }
+        // Character.toLowerCase replaces the +32 shift of lowerFirstLetter(), which is only right
+        // where lowercase sits 32 code points above uppercase; 'A' still becomes 'a', and
+        // 'Ā' (256) becomes 'ā' (257) instead of 288.
+        if (Character.isUpperCase(word.charAt(0))) {
+            return (String.valueOf(Character.toLowerCase(word.charAt(0))) + word.substring(1));
+        } else
+            return word;
+    }
+
     public String lowerFirstLetterV2() {
         String word = "Asd首字母小写";
         // Same body as lowerFirstLetter; it returns "asd首字母小写".
@@ -699,8 +772,10 @@
     }
 
     /**
-     * Calls each of the class's 62 helpers exactly once: 12 toHalfWidth, 5 toFullWidth, 7
-     * lowerFirstLetter, 9 symbol checks, 11 size getters, 10 camera getters and 8 flag checks.
+     * Calls each of the class's 62 parameterless helpers exactly once: 12 toHalfWidth, 5
+     * toFullWidth, 7 lowerFirstLetter, 9 symbol checks, 11 size getters, 10 camera getters and 8
+     * flag checks. The overloads that take the caller's text are not called here, since there is
+     * no caller text to give them.
      * Because no helper touches shared state, the calls can be reordered, removed or added without
      * changing any other call's result.
      */
